Reading the Plate at a tapped list position is written out twice, once for editing and once for deleting. Each copy branches on the adapter type and reads the row its own way. Both actions should find the row in a single shared way so they cannot drift apart.

Today the item click handler and the delete confirmation each answer "which Plate is at this position" separately. In BaseAdapter mode the click handler casts listView.getAdapter() to PlateBaseAdapter and calls getItem. The delete handler calls getItem on the adapter field instead. In cursor mode both take the Cursor from getItemAtPosition and pass it to dataSource.cursorToPlate. The delete handler also calls dataSource.deletePlate in both branches, so apart from reading the Plate, the only part that really depends on the mode is how the list is refreshed afterwards. Any future change to row lookup, such as a third adapter type, would have to be made in two places.

I want one method on the activity that takes the AdapterView and a position and returns the Plate, branching on type once. The click handler passes parent and the delete handler passes listView; these are the same ListView. I considered keeping the getAdapter() cast, but it returns the same object that the adapter field holds, so the field is simpler. In the delete handler I read the item and delete it before branching, and the branches then only remove the entry from list or install a fresh cursor.

The order must stay as it is. In cursor mode the Plate is read from the old cursor before the row is deleted, and only then is getAllPlatesCursor called and passed to changeCursor. In BaseAdapter mode the database row is deleted before list.remove(position). The comment about deleting first and then removing the same index no longer sits inside one branch, so I reword it to fit the shared code. A test should still show that tapping row 0 opens the editor with that row's Plate and position 0, and that confirming a delete on row 0 removes it from both the table and the list.

For example, if the user long-presses position 2 in BaseAdapter mode, the Plate is adapter.getItem(2) before and after the change. That Plate is deleted, list.remove(2) runs and notifyDataSetChanged follows. In cursor mode, tapping position 1 reads cursorToPlate of the cursor at row 1 in both versions, and the editor receives that Plate with position 1.

@@ -108,17 +108,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                                         View view, int position, long id) {
-                    Plate item;
-                    if (type == AdapterType.BaseAdapter) {
-                        // The position indexes the adapter's list directly.
-                        PlateBaseAdapter in_adapter = (PlateBaseAdapter)listView.getAdapter();
-                        item = in_adapter.getItem(position);
-                    } else {
-                        // In cursor mode the adapter returns its cursor moved to this position,
-                        // and cursorToPlate reads that row.
-                        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                        item = dataSource.cursorToPlate(cursor);
-                    }
+                    Plate item = getPlateAt(parent, position);
 			// 準備傳遞資料與意圖
 			Intent intent = new Intent();
 			// Sends the whole Plate, including its database id, so the editor can fill its fields
@@ -150,23 +140,20 @@
 			new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Deletes the database row first, then refreshes the view, so
+                                // the view and the table stay in step.
+                                Plate item = getPlateAt(listView, position);
+                                dataSource.deletePlate(item);//真正將資料庫中的資料刪除
                                 if (type == AdapterType.BaseAdapter)
                                 {
-                                    // Deletes the database row first, then removes the same index
-                                    // from the shared list, so the view and the table stay in
-                                    // step.
-                                    Plate item = adapter.getItem(position);
-                                    dataSource.deletePlate(item);//真正將資料庫中的資料刪除
+                                    // Removes the same index from the shared list.
                                     list.remove(position);
                                     adapter.notifyDataSetChanged();
                                 }else
                                 {
-                                    Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                                    Plate item = dataSource.cursorToPlate(cursor);
-                                    dataSource.deletePlate(item);//真正將資料庫中的資料刪除
                                     // A fresh query is needed because the old cursor still holds
                                     // the deleted row; changeCursor closes the old cursor.
-                                    cursor = dataSource.getAllPlatesCursor();
+                                    Cursor cursor = dataSource.getAllPlatesCursor();
                                     adapterc.changeCursor(cursor);//重新整理listview
                                 }
                                 dialog.dismiss();//關閉此dialog
@@ -198,6 +185,19 @@
                     startActivityForResult(intent, REQUEST_CODE_ADD);
                 }
             });
+    }
+
+    /**
+     * Returns the Plate shown at the given list position. In BaseAdapter mode the position indexes
+     * the adapter's list directly; in cursor mode the view returns the adapter's cursor moved to
+     * this position, and cursorToPlate reads that row.
+     */
+    Plate getPlateAt(AdapterView<?> listView, int position) {
+        if (type == AdapterType.BaseAdapter) {
+            return adapter.getItem(position);
+        }
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        return dataSource.cursorToPlate(cursor);
     }
 
     @Override
